Input modes and languages each exist here twice, once as a bit index and once as a text, and nothing in the interface ties the two together. The comment on the language names even says that nothing converts between them. Code holding a device's mask must therefore rebuild the pairing by hand. I want callers to get from an input mode index to its media type text, between language index and language name in both directions ignoring case, and from a reported mask to the modes or languages it holds. Existing constants must keep their names and values.

The interface holds flat constants. An input mode has an index such as PLM_CD, which is 11, and separately a media type text; a language has an index such as LANGUAGE_EN_US, which is 2, and separately a Str_ name. For languages, the only link between the two halves is a reader noticing that the identifiers look alike. The comment above the language names says it outright: nothing converts between them, and plain equals on them is case-sensitive.

That hurts in two situations. A screen that shows which inputs or languages a device offers starts from a mask and has to probe every index in turn, keeping its own list of indices to probe. Code that receives a language name has to write its own comparison chain to reach the index. Each such list is a copy of knowledge that belongs beside the constants, and it goes stale when a constant is added.

I want the pairing written once, next to the constants it pairs. An enum for each of the two groups does this well: PlmInput for the input modes and LanguageCode for the languages. Each value carries its index and its text, and values() supplies the list that callers would otherwise maintain. These are the groups where an index and a text both exist, so I leave the capability bits as plain integers.

The types go inside the interface as nested enums rather than as static methods on the interface itself. Static interface methods need a newer language level, and I do not know from these lines which level the build uses. Nested types work on older ones too. MenuBarConstantsImpl implements this interface, so it inherits the nested names as member types; I choose names specific enough that a clash is unlikely, though compiling that class is the check that settles it. The interface gains no abstract method, so the implementor has nothing new to provide.

For input modes I provide only the direction from index to text. The comments already describe convertMediaType2PLM going from text to number, with its own rules: secord_linein gives 8 and extern_bluetooth gives -1. A second text-to-number converter could disagree with it on exactly those cases, so I would rather not have one. The reverse direction is the missing half, and PlmInput.fromPlm fills it.

Some indices have more than one candidate text, and a choice is needed. For 8 I take MEDIA_TYPE_LINEIN2_ad, because its comment says that secord_linein is the form that maps to 8, so the text converts back to the same number. Two entries do not convert back. For 14 the natural text is extern_bluetooth, although that text yields -1 in the other direction. PC_USB has 15 with the text PCUSB, which the other direction turns into 3. I state both in comments, since someone will otherwise assume a perfect inverse.

PLM_SPDIF has no obvious media type text. Inventing one would add a string that no other code knows, so its value carries MEDIA_TYPE_UNKNOWN. An index that belongs to no input mode is a different case: fromPlm returns null for it, so a caller can tell a known mode without a text from a number that means nothing.

Listing from a mask has to respect the conditions that the comments set out for supportPLM: the CAPABILITY_FUNC_PLM_SWITCH bit must be set and plms must not be negative. If the list ignored them, a screen built from it could offer inputs that supportPLM denies. So PlmInput.listSupported takes both the capability mask and the plms mask, and returns an empty list when either condition fails. Asking for both arguments also makes the dependency hard to forget.

Indices outside 0 to 31 need care. PLM_SWITCH_UDISK is 9999 and PLM_SWITCH_TFCARD is 9998, and both belong in PlmInput because they have texts. Java reduces the distance of an int shift modulo 32, so 1 << 9999 is 1 << 15, which is the bit of PLM_SWITCH_PC_USB, and 1 << 9998 is 1 << 14. An unguarded loop would report a disk whenever the PC USB bit is on. The small MaskBits helper checks the range before shifting, and both enums go through it, so the rule lives in one place.

Take a device with capability 524288, which is 1 << 19, and plms 30, which is bits 1 to 4. With the constants alone a caller has two integers and must test each index itself. PlmInput.listSupported(524288, 30) gives LINEIN, BT, EXT_USB and OPTICAL, whose texts are line-in, bluetooth, external_usb and optical. With capability 0 and the same plms, the list is empty.

For languages, take the name ger_de and the mask 14. Today "ger_de".equals(Str_Ger_de) is false, because the constant is spelled Ger_de with a capital, and even a match would not lead to the number 3. LanguageCode.fromText("ger_de") gives GER_DE, whose index is 3. LanguageCode.listSupported(14) gives ZH_CN, EN_US and GER_DE, for bits 1, 2 and 3. I use equalsIgnoreCase rather than lowercasing, so the default locale of the machine plays no part.

The languages mask is read as plain bits, with no rule about negative values, because the comment on those indices states none. A mask of -1 would therefore list every language. Whether a device model uses a negative number to mean that nothing was reported is something I still have to check against the code that tests languages today; if it does, the caller or this method needs the same condition that the input modes have.

The values in both enums are declared in ascending index order, so the lists come out in that order and a display built on them is stable. Each call returns a fresh ArrayList, which a caller may sort or filter without affecting anyone else. The comment on the language names becomes untrue once LanguageCode exists, so it has to be reworded, and the comments on the affected indices should point to the new types. The constants themselves keep their names, types and values, which matters because their values are compiled into whatever uses them.

Tests should pin down the pairings and the edges: every PlmInput found again by fromPlm with its own index, every LanguageCode found by both its index and its text in changed case, and null for an unused index such as 12 in PlmInput or 4 in LanguageCode. For the masks, they should cover a missing switch bit, a negative plms, and plms with only bit 15 set, which must give PC_USB alone and not UDISK. A further check worth having compares listSupported with supportPLM over a range of masks, since those two are meant to agree.

@@ -3,10 +3,14 @@
  * LANGUAGE_ values are bit positions in the matching MenuBar masks, and MenuBarConstantsImpl tests
  * them as 1 << value, so only values 0 to 31 can ever test true. MEDIA_TYPE_ and PLAY_MEDIA_TYPE_
  * strings are play-medium names, several of which convertMediaType2PLM turns into PLM numbers.
- * Fields of an interface are implicitly public static final.
+ * PlmInput and LanguageCode pair the input mode and language indices with their texts and list
+ * what a mask holds. Fields of an interface are implicitly public static final.
  */
 package com.galsaza.model.menubar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface MenuBarConstants {
   /**
    * Stream bit indices for MenuBar.streams; for example, supportStream with STREAM_SPOTIFY (22)
@@ -74,8 +78,22 @@
   public static final int STREAM_ALDI = 31;
   
   /**
+   * Mask test shared by PlmInput and LanguageCode. An index outside 0 to 31 is in no mask; without
+   * the range check Java would take the shift distance modulo 32 and test an unrelated bit.
+   */
+  public static final class MaskBits {
+    private static final int WIDTH = 32;
+    
+    private MaskBits() {}
+    
+    public static boolean holds(int mask, int index) {
+      return index >= 0 && index < WIDTH && (mask & (1 << index)) != 0;
+    }
+  }
+  
+  /**
    * Input-mode indices for MenuBar.plms; supportPLM also needs CAPABILITY_FUNC_PLM_SWITCH set and
-   * a non-negative plms.
+   * a non-negative plms. PlmInput.listSupported applies the same two conditions.
    */
   public static final int PLM_SWITCH_LINEIN = 1;
   
@@ -104,7 +122,8 @@
   
   /**
    * 9999 and 9998 fall outside 0 to 31, so supportPLM is false for them; convertMediaType2PLM
-   * returns them for songlist-local and songlist-local_tf.
+   * returns them for songlist-local and songlist-local_tf. PlmInput has a value for each, but its
+   * listSupported never includes them.
    */
   public static final int PLM_SWITCH_UDISK = 9999;
   
@@ -117,6 +136,7 @@
   
   /**
    * convertMediaType2PLM does not return 14; extern_bluetooth yields the unknown PLM, -1.
+   * In the other direction PlmInput gives extern_bluetooth as the text for 14.
    */
   public static final int PLM_SWITCH_EXTERN_BT = 14;
   
@@ -131,6 +151,77 @@
   public static final int PLM_CD = 11;
   
   /**
+   * Input modes in ascending index order, each with the media type text that stands for it.
+   * PLM_SPDIF has no text of its own and carries MEDIA_TYPE_UNKNOWN. The texts of EXTERN_BT and
+   * PC_USB do not convert back: convertMediaType2PLM turns them into -1 and 3.
+   */
+  public static enum PlmInput {
+    LINEIN(PLM_SWITCH_LINEIN, MEDIA_TYPE_LINEIN),
+    BT(PLM_SWITCH_BT, MEDIA_TYPE_BLUE_TOOTH),
+    EXT_USB(PLM_SWITCH_EXT_USB, MEDIA_TYPE_EXTERNAL_USB),
+    OPTICAL(PLM_SWITCH_OPTICAL, MEDIA_TYPE_OPTICAL),
+    RCA(PLM_SWITCH_RCA, MEDIA_TYPE_RCA),
+    COAXIAL(PLM_SWITCH_COAXIAL, MEDIA_TYPE_COAXIAL),
+    RADIO(PLM_SWITCH_RADIO, MEDIA_TYPE_RADIO_ad),
+    LINEIN2(PLM_SWITCH_LINEIN2, MEDIA_TYPE_LINEIN2_ad),
+    XLR(PLM_SWITCH_XLR, MEDIA_TYPE_XLR),
+    HDMI(PLM_HDMI, MEDIA_TYPE_HDMI),
+    CD(PLM_CD, MEDIA_TYPE_CD),
+    EXT_TFCARD(PLM_SWITCH_Ext_TFcard, MEDIA_TYPE_EXTERNAL_TFCard),
+    EXTERN_BT(PLM_SWITCH_EXTERN_BT, extern_bluetooth),
+    PC_USB(PLM_SWITCH_PC_USB, PCUSB),
+    PHONO(PLM_PHONO, MEDIA_TYPE_PHONO),
+    OPTICAL2(PLM_SWITCH_OPTICAL2, MEDIA_TYPE_OPTICAL2),
+    COAXIAL2(PLM_SWITCH_COAXIAL2, MEDIA_TYPE_COAXIAL2),
+    SPDIF(PLM_SPDIF, MEDIA_TYPE_UNKNOWN),
+    TFCARD(PLM_SWITCH_TFCARD, PLAY_MEDIA_TYPE_TFCARD),
+    UDISK(PLM_SWITCH_UDISK, PLAY_MEDIA_TYPE_UDISK);
+    
+    private final int plm;
+    
+    private final String mediaType;
+    
+    private PlmInput(int plm, String mediaType) {
+      this.plm = plm;
+      this.mediaType = mediaType;
+    }
+    
+    public int getPlm() {
+      return this.plm;
+    }
+    
+    public String getMediaType() {
+      return this.mediaType;
+    }
+    
+    /**
+     * Returns the input mode with this PLM index, or null if there is none.
+     */
+    public static PlmInput fromPlm(int plm) {
+      for (PlmInput input : values()) {
+        if (input.plm == plm)
+          return input;
+      }
+      return null;
+    }
+    
+    /**
+     * Lists the input modes held in plms. The list is empty if plms is negative or capability
+     * lacks CAPABILITY_FUNC_PLM_SWITCH.
+     */
+    public static List<PlmInput> listSupported(int capability, int plms) {
+      List<PlmInput> supported = new ArrayList<PlmInput>();
+      if (plms < 0 || !MaskBits.holds(capability, CAPABILITY_FUNC_PLM_SWITCH))
+        return supported;
+      for (PlmInput input : values()) {
+        if (MaskBits.holds(plms, input.plm))
+          supported.add(input);
+      }
+      return supported;
+    }
+  }
+  
+  /**
    * Bit indices for MenuBar.capability, tested by supportCapability and supportShutdownTimer.
    */
   public static final int CAPABILITY_SYSTEM_BATTERY = 1;
@@ -150,7 +241,8 @@
   public static final int CAPABILITY_FUNC_WAC = 18;
   
   /**
-   * supportPLM checks this bit first; without it, every input mode reads as unsupported.
+   * supportPLM checks this bit first; without it, every input mode reads as unsupported and
+   * PlmInput.listSupported gives an empty list.
    */
   public static final int CAPABILITY_FUNC_PLM_SWITCH = 19;
   
@@ -170,6 +262,7 @@
   
   /**
    * Bit indices for MenuBar.languages; for example, LANGUAGE_EN_US (2) tests bit 1 << 2 = 4.
+   * LanguageCode pairs each index with its Str_ name.
    */
   public static final int LANGUAGE_ZH_CN = 1;
   
@@ -228,7 +321,8 @@
   public static final String MEDIA_TYPE_LINEIN2_re = "line-in2";
   
   /**
-   * secord_linein is the form that convertMediaType2PLM maps to 8.
+   * secord_linein is the form that convertMediaType2PLM maps to 8, so PlmInput gives it as the
+   * text for 8.
    */
   public static final String MEDIA_TYPE_LINEIN2_ad = "secord_linein";
   
@@ -252,8 +346,8 @@
   public static final String PLAY_MEDIA_TYPE_TFCARD = "songlist-local_tf";
   
   /**
-   * Language name strings, separate from the LANGUAGE_ bit indices; nothing in these files
-   * converts between them, and plain equals on them is case-sensitive.
+   * Language name strings, separate from the LANGUAGE_ bit indices. LanguageCode converts between
+   * the two and ignores case; plain equals on the strings is case-sensitive.
    */
   public static final String Str_Zh_cn = "zh_cn";
   
@@ -270,4 +364,69 @@
   public static final String Str_Italian = "italian";
   
   public static final String Str_Japanese = "ja_jp";
+  
+  /**
+   * Languages in ascending index order, each with its bit index and its name string.
+   */
+  public static enum LanguageCode {
+    ZH_CN(LANGUAGE_ZH_CN, Str_Zh_cn),
+    EN_US(LANGUAGE_EN_US, Str_En_us),
+    GER_DE(LANGUAGE_GER_DE, Str_Ger_de),
+    SPANISH(LANGUAGE_SPANISH, Str_Spanish),
+    FRENCH(LANGUAGE_FRENCH, Str_French),
+    PORTUGUESE(LANGUAGE_PORTUGUESE, Str_Portuguese),
+    ITALIAN(LANGUAGE_ITALIAN, Str_Italian),
+    JAPANESE(LANGUAGE_JAPANESE, Str_Japanese);
+    
+    private final int index;
+    
+    private final String text;
+    
+    private LanguageCode(int index, String text) {
+      this.index = index;
+      this.text = text;
+    }
+    
+    public int getIndex() {
+      return this.index;
+    }
+    
+    public String getText() {
+      return this.text;
+    }
+    
+    /**
+     * Returns the language with this bit index, or null if there is none.
+     */
+    public static LanguageCode fromIndex(int index) {
+      for (LanguageCode language : values()) {
+        if (language.index == index)
+          return language;
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the language with this name, ignoring case, or null if there is none.
+     */
+    public static LanguageCode fromText(String text) {
+      for (LanguageCode language : values()) {
+        if (language.text.equalsIgnoreCase(text))
+          return language;
+      }
+      return null;
+    }
+    
+    /**
+     * Lists the languages whose bits are set in the given MenuBar.languages mask.
+     */
+    public static List<LanguageCode> listSupported(int languages) {
+      List<LanguageCode> supported = new ArrayList<LanguageCode>();
+      for (LanguageCode language : values()) {
+        if (MaskBits.holds(languages, language.index))
+          supported.add(language);
+      }
+      return supported;
+    }
+  }
 }
